When someone submits the change-password form with the new password left empty, they are told the password has the wrong length instead of that the field still needs filling in. A message for the empty case exists, but it can never appear. An empty or missing new password should get that message, while one that is too short or too long keeps the length message. The accepted lengths, the other messages and the at-most-one-message rule must stay as they are. The way these messages are looked up and shown is also repeated at every check and should live in one place.

The checks in userModifyPwd run one after another, and the first that fails shows a toast and returns. For the new password there are two: a length rule that rejects anything under 6 or over 15 characters, and an emptiness check that shows nto_shsdk_modify_pwd_new_null. The length rule comes first. An empty string has length 0, which is under 6, so the length rule always catches it and the emptiness check after it can never fire for an empty value. The existing comment even describes this outcome.

There is a second consequence of that order. TextUtils.isEmpty accepts null, but newPwd.length() does not, so a null new password throws a NullPointerException before the check that would have handled it. The screens that call this take other password values from input fields through toString(), so null is probably not something users hit today. Still, the emptiness check is written to cope with it, and the order defeats that.

The fix is to ask whether there is a new password at all before asking how long it is. Every other field here already starts with an emptiness check, so this brings the new password into line with the account, the old password and the confirmation. I could instead drop the unreachable check and accept the length message, but that would give up a message that clearly exists for this case. Folding a non-empty condition into the length rule would also work, yet it would test emptiness twice for no benefit.

Take an old password that is filled in and a new password of "". Under the present lines, 0 < 6 is true, so the user sees nto_shsdk_regist_pwd_error. Under the new lines, TextUtils.isEmpty is true first and the user sees nto_shsdk_modify_pwd_new_null. With null, the present lines throw at length(), while the new lines show the same empty-field message. In both cases the method returns before any request is built.

Now take "abcde". It is not empty, so it passes the first check, its length of 5 fails the second, and it gets nto_shsdk_regist_pwd_error both before and after. "abcdef" has length 6 and goes on to the confirmation checks either way. A new password of only spaces is not empty by TextUtils.isEmpty, so six spaces still pass the length rule exactly as they do now. I do not want to introduce trimming here, because that would change which passwords are accepted.

While reordering, I also want to deal with the repeated toast expression. Each check spells out MessageToast.show around context.getString around ResourceUtil.getStringId, and the only part that differs is the resource name at the far end of a long line. That makes it hard to see which message belongs to which condition, and that pairing is precisely what matters here. A small private helper, showInputTip, takes the context and the name, so each check reads as a condition followed by its message.

The progress text passed to sendRequest uses the same lookup but is not shown as a toast. So I split the lookup into loadTipText, which returns the string, and let showInputTip build on it. Both are private and static, since they need only their arguments. I considered going further and moving all the checks into a method that returns the name of the failing message, with a single toast at the end. That would rework every branch for little gain, and the early returns already guarantee a single message, so I keep the checks where they are.

The comment above the length rule has to change, because it states that an empty newPwd gets the length message. The new one should explain why emptiness is asked first and keep the 6 to 15 range with its two examples. The comment about checks running in a fixed order with the first failure winning stays true. The signature of userModifyPwd does not change, and the account, old password and new password still go into the request parameters as before, so the calling screens need no adjustment.

A test should pin the message for each kind of new password: "" and null give nto_shsdk_modify_pwd_new_null, "abcde" and a 16-character value give nto_shsdk_regist_pwd_error, and values of 6 and 15 characters get past both. It should also confirm that an empty new password together with an empty confirmation yields only the new-password message, and that no request is sent on any failure. Finally, a mismatch such as "Abc123" against "abc123" should still give nto_shsdk_modify_pwd_confirm_err, which guards the pairing of names and conditions through the helper.

@@ -27,43 +27,58 @@
         // each attempt produces at most one message.
         if (canRequest(context)) {
             if (TextUtils.isEmpty(account)) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_band_need_account")));
+                showInputTip(context, "nto_shsdk_band_need_account");
                 return;
             }
 
             if (TextUtils.isEmpty(pwd)) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_modify_pwd_old_null")));
+                showInputTip(context, "nto_shsdk_modify_pwd_old_null");
                 return;
             }
 
-            // This length rule runs before the empty check below, so an empty newPwd gets the
-            // length message rather than the new-password-empty one. Accepted lengths are 6 to 15:
-            // 'abcde' fails and 'abcdef' passes.
-            if (newPwd.length() < 6 || newPwd.length() > 15) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_regist_pwd_error")));
+            // The empty check runs before the length rule, so a missing newPwd gets the
+            // new-password-empty message rather than the length one.
+            if (TextUtils.isEmpty(newPwd)) {
+                showInputTip(context, "nto_shsdk_modify_pwd_new_null");
                 return;
             }
 
-            if (TextUtils.isEmpty(newPwd)) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_modify_pwd_new_null")));
+            // Accepted lengths are 6 to 15: 'abcde' fails and 'abcdef' passes.
+            if (newPwd.length() < 6 || newPwd.length() > 15) {
+                showInputTip(context, "nto_shsdk_regist_pwd_error");
                 return;
             }
+
             if (TextUtils.isEmpty(pwd2)) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_modify_pwd_confirm_null")));
+                showInputTip(context, "nto_shsdk_modify_pwd_confirm_null");
                 return;
             }
             // The confirmation must match exactly through equals, so case and spacing count:
             // 'Abc123' against 'abc123' is rejected as a mismatch.
             if (!pwd2.equals(newPwd)) {
-                MessageToast.show(context, context.getString(ResourceUtil.getStringId(context, "nto_shsdk_modify_pwd_confirm_err")));
+                showInputTip(context, "nto_shsdk_modify_pwd_confirm_err");
                 return;
             }
             // Only account, old password and new password are sent; pwd2 is used solely for the
             // local match check.
             String params = UpdateWarnDialog.UpdateWarnBuilder.getRegisterAndLoginParams(null, new String[]{account, pwd, newPwd}, null, true);
             sendRequest(userApi.userModifyPwd(params),
-                    context.getString(ResourceUtil.getStringId(context, "nto_shsdk_modify_pwd_ing")));
+                    loadTipText(context, "nto_shsdk_modify_pwd_ing"));
         }
+    }
+
+    /*
+     * Shows the toast for a failed input check; name is the string resource to display.
+     */
+    private static void showInputTip(Context context, String name) {
+        MessageToast.show(context, loadTipText(context, name));
+    }
+
+    /*
+     * Looks up a string resource by its name.
+     */
+    private static String loadTipText(Context context, String name) {
+        return context.getString(ResourceUtil.getStringId(context, name));
     }
 
     @Override
